Sending a role-permission reply can go wrong halfway through. If the permission list holds something other than a RolePermission, writing fails with a ClassCastException after the three numbers and the earlier elements have already gone out, leaving a broken message on the wire. Nothing checks that the declared permission count matches the list either, and the client relies on that count. I want a way to check a reply before it is sent. Writing should refuse an inconsistent reply up front, with a clear protocol error and nothing emitted. Reading should stay lenient.

Today `write` emits `errorCode`, `newVersionId` and `permissionCount` unconditionally. It then emits `rolePermissionList` only when that list is non-null, and it casts each element to `RolePermission` inside the loop. The method's own comment admits the weak spot: a foreign object throws ClassCastException after the earlier elements went out. `write` also sends `permissionCount` exactly as it stands, so nothing ties it to the size it declares in `writeListBegin`. A reply can therefore announce one count in field 3 and carry a different number of structs in field 4.

That inconsistency matters because of how the client uses the reply. The client compares its own level configuration count against `permissionCount`, and it logs that count beside `rolePermissionList.size()`. So the two are meant to agree. The server stand-in builds its reply by filling the list and then setting `permissionCount = rolePermissionList.size()`, which is the intended invariant. But nothing in this class enforces it.

The list is declared as a raw `List`, and `setFieldValue` stores whatever list it is given. So the wrong element type can arrive from two places: direct field assignment, or the reflective setter.

I want a public `validate()` that checks this invariant without changing anything. It does nothing when `rolePermissionList` is null, whatever `permissionCount` holds. An error reply may legitimately carry no list, and I do not want to guess at rules for that case. When the list is non-null, it walks the elements first. Any element that is not an instance of `RolePermission`, including a null element, raises a `TProtocolException` naming the index. After that it requires `permissionCount` to equal the list's size, and reports both numbers if they differ. `TProtocolException` is the natural type here: it is a `TException`, which both `read` and `write` already declare. Callers that catch `TException` around `write` therefore need no change.

`write` then calls `validate()` as its very first statement, before `writeFieldBegin` for `error_code`. That gives the property I care about: a rejected reply emits nothing at all. Once validation has passed, the cast in the loop cannot fail for a list left untouched during the write. The comment about the ClassCastException after earlier elements becomes false and has to be rewritten. The write javadoc must also say that the count is checked against the list rather than silently sent, and the header comment should mention the new check.

I considered two alternatives. One is to make `write` derive `permissionCount` from the list size. That quietly changes what goes on the wire for a caller who deliberately set something else, and it hides the bug instead of surfacing it. I also considered enforcing the check at the end of `read`. The client reads with `read` and then inspects `errorCode`. Throwing there would turn a reply that is today accepted, and handled by comparing counts, into an exception path the client is not written for. So `read` stays lenient, and its javadoc says that a caller wanting the check calls `validate()` afterwards. The comment in `setFieldValue` should likewise say that a list with foreign elements is accepted there and caught when written.

Now some example values. Take a reply with two RolePermission elements and `permissionCount` 3. Today `write` emits field 1, field 2, field 3 with value 3, a list header of size 2 and both structs. With the change, it throws `TProtocolException` with "permission_count 3 does not match role_permission_list size 2", and nothing is written. Take a list of a RolePermission followed by a String, with count 2. Today the three numbers, the list header and the first struct go out before the ClassCastException. With the change, `validate` reports that role_permission_list[1] is not a RolePermission, again before any output. The stand-in's reply, with `permissionCount` set from the list size, passes unchanged and writes byte for byte as before. So does an error reply with a null list.

Some edge cases. An empty non-null list with count 0 passes. An empty list with count 5 fails, which is correct because it declares five permissions and carries none. A null list with count 5 passes, as stated. The element check comes before the count check, so a list that is both short and contains junk reports the junk first. The field names in the messages use the wire names `role_permission_list` and `permission_count`, matching `toString` and the field descriptors.

Nothing else in the class needs to change. `deepCopy`, `equals`, `compareTo` and the presence bits are unaffected, and the metadata registration in the static block is untouched. The wire format for valid replies is identical. `validate()` reads the list and count only, and never touches `setFields`.

A test should pin down several things. First, a consistent reply writes exactly as before. Second, a count mismatch throws `TProtocolException`, and a recording protocol sees no calls at all. Third, a foreign or null element throws before any field begins. Fourth, a null list with any count passes. Fifth, `read` of a mismatched payload still succeeds, and a following `validate()` call then reports the mismatch.

@@ -5,7 +5,9 @@
  * GetRolePermissionResField constants. Bits 0, 1 and 2 of setFields record the presence of
  * errorCode, newVersionId and permissionCount, while the list counts as present when non-null.
  * isSet, compareTo, deepCopy and clear all depend on that bit layout, and loading the class
- * registers per-field metadata with Thrift's global registry.
+ * registers per-field metadata with Thrift's global registry. validate checks that a non-null
+ * list holds only RolePermission elements and that permissionCount equals its size; write runs
+ * it before emitting anything, while read leaves the check to the caller.
  */
 package app.response;
 
@@ -80,7 +82,9 @@
      * overwrites its field and, for the three numbers, sets its bit. An unknown id or a type
      * mismatch is passed to TProtocolUtil.skip, so the next header is read from the right place.
      * Fields not in the input keep their prior values and bits. Example: id 2 sent as type 6 is
-     * skipped, so newVersionId and bit 1 stay as they were.
+     * skipped, so newVersionId and bit 1 stay as they were. read does not call validate, so a
+     * reply whose permission_count differs from the list it carries is accepted as it is; a
+     * caller that wants the check calls validate after read.
      */
     public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
         iprot.readStructBegin();
@@ -146,9 +150,12 @@
     /**
      * Writes the three numbers always, whatever their bits say, and rolePermissionList only when
      * non-null, each RolePermission through its own write. permissionCount is sent as it is,
-     * not taken from the list size.
+     * not taken from the list size, but validate runs first: when the list is non-null, a count
+     * that differs from its size or an element that is not a RolePermission throws
+     * TProtocolException before anything is written.
      */
     public final void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
+        validate();
         oprot.writeFieldBegin(ERROR_CODE_FIELD_DESC);
         oprot.writeI16(this.errorCode);
         oprot.writeFieldBegin(NEW_VERSION_ID_FIELD_DESC);
@@ -157,9 +164,8 @@
         oprot.writeI32(this.permissionCount);
         if (this.rolePermissionList != null) {
             oprot.writeFieldBegin(ROLE_PERMISSION_LIST_FIELD_DESC);
-            // Element type 12 (struct) and the current size are declared up front. Each element is
-            // cast to RolePermission, so a foreign object throws ClassCastException after the
-            // earlier elements went out.
+            // Element type 12 (struct) and the current size are declared up front. validate has
+            // already checked that every element is a RolePermission, so the cast below holds.
             oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.rolePermissionList.size()));
             for (int i = 0; i < this.rolePermissionList.size(); i++) {
                 ((RolePermission) this.rolePermissionList.get(i)).write(oprot);
@@ -167,6 +173,27 @@
             oprot.writeListEnd();
         }
         oprot.writeFieldStop();
+    }
+
+    /**
+     * Checks that the reply can be written whole. A null rolePermissionList passes whatever
+     * permissionCount holds. Otherwise every element must be a non-null RolePermission, checked
+     * first, and permissionCount must equal the list's size. Nothing is changed, and the first
+     * problem found is thrown as a TProtocolException naming the field.
+     */
+    public void validate() throws org.apache.thrift.TException {
+        if (this.rolePermissionList == null) {
+            return;
+        }
+        for (int i = 0; i < this.rolePermissionList.size(); i++) {
+            Object element = this.rolePermissionList.get(i);
+            if (!(element instanceof RolePermission)) {
+                throw new org.apache.thrift.protocol.TProtocolException("role_permission_list[" + i + "] is not a RolePermission: " + element);
+            }
+        }
+        if (this.permissionCount != this.rolePermissionList.size()) {
+            throw new org.apache.thrift.protocol.TProtocolException("permission_count " + this.permissionCount + " does not match role_permission_list size " + this.rolePermissionList.size());
+        }
     }
 
     /**
@@ -257,7 +284,7 @@
             break;
         case ROLE_PERMISSION_LIST:
             // The list is stored as given, not copied, so the caller's later changes to it show
-            // here.
+            // here. Foreign elements are accepted here and reported by validate when written.
             this.rolePermissionList = (List) value;
             break;
         }
